The curator list can show results that nobody is waiting for any more. If the list is refreshed while a later page is still loading, or reloaded for another student, the older answer still reaches the view whenever it arrives, along with its own idea of whether more pages follow.

A list answer should be dropped once a later request has been made for another student, or for the same or an earlier page of the same student. Pages requested one after another must all still arrive. Callers should not have to change anything, and deleting stays as it is.

`getCuratorList` sends the current `studentId`, `currentPage` and `pageSize` to the repository and gives it a callback. When that callback succeeds, it calls `view?.onCuratorListLoadSuccess` with the list and the result of `dataSize >= pageSize`. Nothing in between asks whether the answer is still wanted, and the view method receives neither a page number nor a student. The view therefore cannot tell a late answer from a current one, and the presenter is the right place to decide, because it knows what was requested and in which order.

Take a refresh with `pageSize` 20. Page 3 is requested, then page 1 is requested before page 3 has answered. If page 1 answers first with 20 items, the view gets those 20 and `true`. Page 3 then answers with 7 items, and the view gets those 7 and `false`. The refreshed list has probably just gained seven curators out of place, and it is also told that no pages follow, so page 2 may never be requested. With the new check, the request for page 1 replaces the one for page 3, and the second call to the view does not happen.

A change of student is worse. Suppose page 1 is requested for student 5 and then for student 8, and student 5's answer comes last. Today the view ends up with student 5's curators although student 8 was selected last. Page numbers alone do not settle every such case, because page 2 for student 5 could be followed by page 3 for student 8. A different student must therefore replace everything unanswered, whatever the page. I record the id that is actually sent, so a null `studentId` counts as 0L here too.

The simplest alternative is a counter that lets only the newest request through. That is too strict: if pages 2 and 3 are requested close together, page 2 would be discarded and its curators would be missing. Treating one particular number as the first page would also work for refreshes, but these lines do not say whether paging starts at 0 or 1. Comparing pages avoids both problems. For the same student, a later request replaces an unanswered one only when its page is the same or lower, so 2 followed by 3 keeps both, while 3 followed by 1 keeps only 1.

The requests need identity rather than value equality. When page 1 is requested twice for the same student, both requests carry the same values. If they compared as equal, the first answer would remove the second request's entry and be shown, and the newer answer would then be dropped. A plain private class keeps them apart, because `remove` then matches only the same instance.

I register the request before calling the repository, so that an answer delivered immediately still finds its entry. Taking the entry out on success means each request is shown at most once. `CommonCallback` probably calls `onLoadSuccess` once per request, but that still has to be checked. A failed request keeps its small entry until a later request replaces it. This does no harm, since it has no list to show, and a retry of the same page clears it.

I considered replacing requests as soon as `studentId` is assigned. That could discard an answer without any new request to take its place, leaving the view waiting. Deciding only when a new list request is made means there is always a newer request behind every dropped answer. `CuratorListActivity` creates the presenter with itself as the view, and neither the constructor nor the signature of `getCuratorList` changes.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that 3 then 1 shows only page 1, that 2 then 3 shows both, that the same page requested twice shows only the second answer, and that a new student drops everything older. Pages 2 and 3 can still arrive in reverse order, as they can today; holding page 3 back would block it whenever page 2 fails, so I leave that alone.

@@ -2,7 +2,8 @@
  * Loads a student's curators one page at a time and deletes single curators through a repository
  * owned by this presenter. Two separate tags, TAG_CURATOR_LIST and DELETE_CURATOR, keep list
  * results apart from delete results. studentId should be set before getCuratorList, because a null
- * value is sent as 0.
+ * value is sent as 0. List requests without an answer are tracked, so that a page which a later
+ * request has replaced does not reach the view.
  */
 package com.drabedex.app.teacher.presenter.curator
 
@@ -19,6 +20,12 @@
     private var repository = CuratorRepository()
 
     /**
+     * List requests whose answer is still wanted. A failed request stays here until a later one
+     * replaces it, which does no harm because it has no list to show.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
      * The caller assigns this before loading, and a null value is sent as 0L.
      */
     var studentId: Long? = null
@@ -26,10 +33,17 @@
     /**
      * currentPage and pageSize are passed straight to the repository, and pageSize is also used to
      * decide whether more pages may follow.
+     *
+     * A call replaces unanswered requests for another student, and unanswered requests for the same
+     * or a later page of the same student. Lists that arrive for replaced requests are dropped.
      */
     fun getCuratorList(currentPage: Int, pageSize: Int) {
+        val request = PageRequest(studentId ?: 0L, currentPage)
+        pendingRequests.removeAll { it.isReplacedBy(request) }
+        // Registered before the call, so that an immediate answer finds its request.
+        pendingRequests.add(request)
         repository.getCuratorList(
-            CuratorListIView.TAG_CURATOR_LIST, studentId ?: 0L, currentPage, pageSize,
+            CuratorListIView.TAG_CURATOR_LIST, request.studentId, currentPage, pageSize,
             object : CommonCallback<GetCuratorsResponse>(CuratorListIView.TAG_CURATOR_LIST, this@CuratorListPresenter) {
                 override fun onLoadSuccess(response: GetCuratorsResponse) {
                     val pageData = response.data
@@ -38,6 +52,11 @@
                     // result of 20 items gives true, 7 items gives false, and a null list gives
                     // false.
                     val dataSize = curatorList?.size ?: 0
+                    // A request that is no longer pending was replaced, and the later request
+                    // brings the list that the view is waiting for.
+                    if (!pendingRequests.remove(request)) {
+                        return
+                    }
                     // a full page means more data may follow
                     view?.onCuratorListLoadSuccess(curatorList, dataSize >= pageSize)
                 }
@@ -64,4 +83,19 @@
         repository.release()
         super.destroy()
     }
+
+    /**
+     * One call to getCuratorList. This is deliberately not a data class, because two requests for
+     * the same page must stay distinguishable when the first one is answered late.
+     */
+    private class PageRequest(val studentId: Long, val page: Int) {
+
+        /**
+         * Another student means a different list. For the same student, asking for this page or an
+         * earlier one means that the list is loaded again from there.
+         */
+        fun isReplacedBy(later: PageRequest): Boolean {
+            return later.studentId != studentId || later.page <= page
+        }
+    }
 }
